The dynamic-list reply gives callers no reliable way to page. `page` and `limit` arrive as untyped values, so every caller has to type-check and convert them. `count` sits beside the list with no stated meaning. Today the only way to stop loading is to wait for an empty page.

The reply should do three things itself:
- read `page` and `limit` as whole numbers, whatever numeric form they arrive in;
- give the next page number and the number of pages;
- say whether another page is likely to follow.

This would save the screen a wasted request at the end of the list.

The class is a three-level reply. The envelope holds code, message, an untyped dynamicLike and one DataBean. DataBean holds its own code, msg, count, limit, page and a `List<DataxBean>`. Every member is a plain field with a getter and setter, and the header comment says exactly that. Nothing in the bean interprets the paging fields. The field comments already warn about them: limit and page are typed Object and "must be type-checked before a cast", and count is not derived from the list size.

The gap is that each caller who wants to page has to repeat that checking. The caller also has to guess what shape the value takes. If the reply is parsed by a reflection converter such as Gson, which is probably the case given the `QueryDynamicBean.class` handed to the post helper, then a JSON number landing in an Object field becomes a Double. A page of 1 comes back as 1.0, and casting `getPage()` to Integer throws ClassCastException. If the server sends the page as text, the value is a String. Either way there is no safe way to get an int.

The fragment that consumes the reply only stops when `info.getData().getData().size()==0`. So today the end of the list costs one extra request that returns nothing. The information to avoid that (limit, count, the list itself) is already in the reply.

I want the paging logic to live in DataBean, because that is where the fields are. I will add five things there:
- `pageAsInt()` and `limitAsInt()`, which turn the untyped values into Integer or null;
- `pageCount()`, which computes the number of pages from count and limit;
- `nextPage()`, which is the current page plus one;
- `hasMorePages()`, which answers whether another request is worthwhile.

The envelope gets a matching `hasMorePages()` that forwards to data when data is not null, so the caller can ask the top-level object directly.

I deliberately avoid "get" and "is" prefixes on the new methods. Some bean-style converters treat every getter as a property when writing an object out. I do not want the reply to grow phantom pageNumber or nextPage properties if it is ever serialised. The existing getters and setters stay exactly as they are, so every current caller still compiles and receives the same raw values. Deserialisation is untouched, because no new fields or setters are introduced.

The conversion is one private static helper, `toWholeNumber`, shared by page and limit:
- A Number is read through `doubleValue()`, which covers Double, Integer and Long alike.
- A String is trimmed and parsed with `Double.parseDouble`, so "2", " 2 " and "2.0" all work. A blank string or a NumberFormatException gives null.
- Anything else, including null, gives null.
- The result is then rejected if it is NaN, infinite, not integral (checked against `Math.rint`) or outside the int range. Only a value that really is a whole int is returned.

I prefer returning null over throwing, because a missing or odd paging field should not break the list screen. The callers then simply fall back to today's behaviour.

The next page is the current page plus one, and `nextPage()` gives null when page is unreadable or already `Integer.MAX_VALUE`, to avoid overflow. I make no assumption about whether the server counts pages from 0 or from 1. Adding one is correct in either case.

That same uncertainty shapes `hasMorePages()`. A tempting approach is to compare page against the number of pages. But whether the last page is `page == pageCount` or `page == pageCount - 1` depends on the base, which this code does not settle. Instead I use only facts about the reply in hand, in this order:
1. A null or empty list means no more pages, which matches the fragment's current stop condition.
2. If count is known and the list already holds at least count entries, everything has arrived.
3. If limit is known and positive, a list shorter than limit is the final page, and a full page suggests more.
4. If neither count nor a usable limit is known, I return true for a non-empty list. The caller then keeps loading until an empty page, exactly as now. The new answer is never more pessimistic than today's behaviour when data is missing.

For `pageCount()` I read count as the total across all pages. With code, msg, count and data side by side, that is probably the server's meaning. The method gives null when count is missing or negative, or when limit is missing or not positive. Otherwise it divides count by limit, rounding up, using long arithmetic so that count near `Integer.MAX_VALUE` cannot overflow. A count of 0 gives 0 pages.

Several comments become false or incomplete and need mending:
- The header says "Only plain accessors exist, so values pass through unchanged". It must now say the accessors pass values through unchanged and that DataBean adds derived paging answers on top, forwarded by the envelope.
- The limit/page comment gains a note that `limitAsInt()` and `pageAsInt()` perform the type check it asks for, including what they accept.
- The count comment gains the note that `pageCount()` and `hasMorePages()` read it as a total. I keep its existing warning to iterate over the list rather than up to count.
- The list comment gains the note that a null or empty list is treated as the end.

First example: page arrives as Double 1.0, limit as Double 10.0, count as 23, with a list of 10 entries.
- Today `(Integer) getPage()` throws, and the only available stop signal is the list size, 10, which is non-zero, so the caller loads on.
- With the new methods, `pageAsInt()` is 1, `limitAsInt()` is 10, `pageCount()` is 3 and `nextPage()` is 2. `hasMorePages()` is true because 10 is below 23 and the page is full.
- On the reply carrying the last 3 entries, 3 is below 23 but also below the limit of 10, so `hasMorePages()` is false. The caller can skip the request that today returns an empty list.

Second example: page is the String "abc" and limit is missing, with a list of 5.
- `pageAsInt()` and `nextPage()` are null.
- `pageCount()` is null.
- `hasMorePages()` is true, since neither count nor limit contradicts it. That again matches today's behaviour.

A test should pin down the conversions:
- Double 2.0, Integer 2, Long 2, "2", " 2.0 " all read as 2.
- 2.5, "x", "", NaN, a Boolean and 3e10 all read as null.

It should pin down `pageCount()` for count 23 and limit 10 (gives 3), count 0 (gives 0), and limit 0 (gives null). It should cover `nextPage()` at `Integer.MAX_VALUE`. And it should cover `hasMorePages()` for:
- a null list;
- an empty list;
- a list that reaches count;
- a short page;
- a full page;
- the no-metadata case.

Finally, the envelope's `hasMorePages()` should be false when data is null.

Nothing else has to change. The fragment can adopt `hasMorePages()` later, and the adapter only touches DataxBean, which stays untouched.

@@ -2,8 +2,10 @@
  * Holds a paged list of dynamic entries as a three-level reply: an outer envelope with code,
  * message, an extra dynamicLike value and one DataBean; a DataBean with its own code, msg, count,
  * limit, page and a list of DataxBean; and each DataxBean with content, ids, counts, time, user
- * fields, image fields and an open flag. Only plain accessors exist, so values pass through
- * unchanged, and every level may be null until it is set.
+ * fields, image fields and an open flag. The accessors pass values through unchanged, and every
+ * level may be null until it is set. On top of them, DataBean reads page and limit as whole
+ * numbers, works out the next page number and the number of pages, and tells whether another
+ * page is likely to follow; the outer class forwards that last answer.
  */
 package com.norvilio.music.bean.factionalism;
 
@@ -51,23 +53,33 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether another page of entries is likely to follow this reply. It is false when
+     * data is null; otherwise it gives the answer of DataBean.hasMorePages().
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
         private Integer code;
         /**
          * count is a field of its own, not derived from the size of data. Nothing here keeps the
-         * two equal, so iterate over the list itself rather than up to count.
+         * two equal, so iterate over the list itself rather than up to count. It is probably the
+         * total across all pages, and pageCount() and hasMorePages() read it that way.
          */
         private Integer count;
         /**
          * limit and page are typed Object, so they accept any value and must be type-checked
-         * before a cast.
+         * before a cast. limitAsInt() and pageAsInt() do that check: they accept a Number or a
+         * numeric String holding a whole value that fits in an int, and give null otherwise.
          */
         private Object limit;
         private String msg;
         private Object page;
         /**
          * The list is stored by reference exactly as handed in, and it is null until setData is
-         * called.
+         * called. hasMorePages() treats a null or empty list as the end of the pages.
          */
         private List<DataxBean> data;
 
@@ -91,6 +103,22 @@
             return page;
         }
 
+        /**
+         * The page as a whole number, or null when page is missing, not numeric, not whole or
+         * outside the int range.
+         */
+        public Integer pageAsInt() {
+            return toWholeNumber(page);
+        }
+
+        /**
+         * The limit as a whole number, or null when limit is missing, not numeric, not whole or
+         * outside the int range.
+         */
+        public Integer limitAsInt() {
+            return toWholeNumber(limit);
+        }
+
         public List<DataxBean> getData() {
             return data;
         }
@@ -117,6 +145,70 @@
 
         public void setData(List<DataxBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The page after this one, counted in the same way the server counts page, or null when
+         * page cannot be read as a whole number or is already the largest int.
+         */
+        public Integer nextPage() {
+            Integer current = pageAsInt();
+            if (current == null || current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
+         * The number of pages needed for count entries at limit entries per page, rounded up, or
+         * null when count is missing or negative or limit is missing or not positive.
+         */
+        public Integer pageCount() {
+            Integer size = limitAsInt();
+            if (count == null || count < 0 || size == null || size <= 0) {
+                return null;
+            }
+            return (int) (((long) count + size - 1) / size);
+        }
+
+        /**
+         * Tells whether another page is likely to follow. A null or empty list ends the pages,
+         * as does a list that already holds count entries or fewer entries than limit. When
+         * neither count nor a positive limit is known, a non-empty list counts as not the last.
+         */
+        public boolean hasMorePages() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            if (count != null && data.size() >= count) {
+                return false;
+            }
+            Integer size = limitAsInt();
+            return size == null || size <= 0 || data.size() >= size;
+        }
+
+        private static Integer toWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
 
         public static class DataxBean {
